The search screen's test tags identify kinds of elements, but not single ones. Every recent search, bottom sheet option and search result has to carry the same string as its neighbours, so a UI test can only pick a row by its position. The items in the filter row have no tag at all.

Please make it possible to tag and find one particular item, and each tagged part inside it, by a key that the caller supplies. Tests must still be able to recognise every item of a kind. All existing tags must keep their current values.

The object hands out fixed strings, and its header says so: it has no logic, and each member is a const val. That suits elements that occur once, such as the screen itself. It does not suit elements that occur once per row, because the tag has no part that differs between one row and the next.

The recent searches show the gap clearly. RECENT_SEARCH_ITEM_DELETE_BUTTON is "recent_search_item_delete_button" for every entry. If the list holds the queries "budget" and "invoice", both delete buttons can only get that one string. A test that wants to delete "invoice" has to find all matching nodes and choose by index, and it silently deletes the wrong entry when the order changes.

The same holds for the bottom sheet options, where BOTTOM_SHEET_ITEM and its icon, selected icon and name are shared by every option, and for the result items with tags such as SEARCH_RESULT_ITEM_MORE_ICON. The filter row is one step worse. Under its heading there is only SEARCH_FILTERS_LAZY_ROW, which names the row, so an item inside it has no string of its own, not even a shared one.

I want a tag made of the shared constant plus a key for the item. The key should come from the caller, because only the caller knows what identifies a row: probably a file id for results, the query text for recent searches and the filter type for the filter row. I take it as a String and not as an index, since an index would only write the position into the tag and bring back the ordering problem.

The separator needs care. An underscore matches the existing style, but it makes keyed tags ambiguous. BOTTOM_SHEET_ITEM is "bottom_sheet_item", so a key of "icon" joined by an underscore gives "bottom_sheet_item_icon", which is exactly BOTTOM_SHEET_ITEM_ICON. A key of "name" would hit BOTTOM_SHEET_ITEM_NAME in the same way. I use a colon, which these constants do not contain, so "bottom_sheet_item:icon" is distinct from both.

The colon also keeps two keys apart when a key itself contains one. The shared part ends at the first colon, and everything after it is the key, taken as it is. A recent search for "a:b" on the delete button gives "recent_search_item_delete_button:a:b", and no other key for that button gives the same string. So there is no need to escape or clean the key, which would only make the tag harder to predict in a test.

An empty key is the one input that needs a decision. Throwing would be wrong, because these functions probably run while the production screen is being drawn, and a missing id must not crash the app over a test tag. A tag that ends in a bare colon would be odd and hard to spot. I return the shared tag instead, so an item without a key is tagged just as it can be today.

With values: today the more icon of a result with id "42" can only be tagged "search_result_item_more_icon", and so can that of the result with id "43". With the new functions, searchResultItemMoreIcon("42") gives "search_result_item_more_icon:42" and the other gives "search_result_item_more_icon:43". With an empty string the result is "search_result_item_more_icon", the value of the constant.

Keyed tags create a second need. The UI is probably Compose, where a node exposes a single test tag, so a row that takes a keyed tag no longer equals the shared one. A test that counts rows by exact match on RECENT_SEARCH_ITEM_CONTAINER would then find none of them. I therefore add isTagOf, which answers whether a tag is the shared one or a keyed form of it.

That check must not be a plain prefix test. "bottom_sheet_item_icon" starts with "bottom_sheet_item", so a bare startsWith would count icons as whole options. isTagOf accepts either equality or the shared tag followed by the colon. It is true for "bottom_sheet_item" and "bottom_sheet_item:pdf" against BOTTOM_SHEET_ITEM, and false for both "bottom_sheet_item_icon" and "bottom_sheet_item_icon:pdf".

I considered a single public function that takes any constant and a key. It would be shorter, but it would also accept constants that never repeat, such as SEARCH_SCREEN, and each call site would have to pair the constant and the key by hand. One small function per repeated part shows which elements can be keyed and reads like the constants beside it. The joining rule stays in one private helper, so it cannot differ between groups.

For the filter row I add a shared constant as well as its function, so that it follows the same pattern as the other groups and isTagOf has something to compare with. I call it an item, in line with the other names, because nothing here says how it is drawn. It is a new string, "search_filter_item", and it neither replaces nor changes SEARCH_FILTERS_LAZY_ROW.

Every existing constant keeps its name, its value and its const modifier, so inlined uses are not affected, and no screen changes until a caller chooses a keyed tag. The screens and the tests that look for their tags should move over together, and that remains to be done where those tags are applied. The header has to change too, because its statements that there is no logic and that every member is a const val stop being true.

A test should pin down the exact string for one key in each group, since both screens and tests rely on the format. It should check that an empty key gives the shared constant, that the key "icon" on a bottom sheet option does not equal BOTTOM_SHEET_ITEM_ICON, and that two different keys give different tags. For isTagOf, the case to hold on to is the icon tag against BOTTOM_SHEET_ITEM, which must be false with and without a key.

@@ -1,8 +1,10 @@
 /*
  * Defines fixed string tags for the elements of the search screen, grouped by area: recent
  * searches, the top and search bars, the filter bottom sheets, the date pickers, the loader, the
- * empty state, the more sheet and the result items. The object has no logic, and each member is a
- * const val whose string is inlined into callers at compile time. Unlike the internal constant
+ * empty state, the more sheet and the result items. Each fixed tag is a const val whose string is
+ * inlined into callers at compile time. Elements that occur once per item, such as the rows of a
+ * list, share one fixed tag; for these there are also functions that build the tag of a single
+ * item from a key. Those functions and isTagOf are the only logic here. Unlike the internal constant
  * objects beside it, the object is public, so code outside this module can reference it. Values
  * are usually the constant name in lower case, with exceptions noted below.
  */
@@ -16,6 +18,30 @@
      */
     const val SEARCH_SCREEN = "search_screen"
     const val RECENT_SEARCH_SCREEN = "recent_search_screen"
+
+    // Keyed tags
+
+    /**
+     * Stands between the shared tag of a repeated element and the key of one item. The fixed tags
+     * do not contain it, so a keyed tag never equals another fixed tag. With an underscore, the
+     * key "icon" would turn BOTTOM_SHEET_ITEM into BOTTOM_SHEET_ITEM_ICON.
+     */
+    private const val ITEM_KEY_SEPARATOR = ":"
+
+    /**
+     * Builds the tag of one item. The key is used as it is and should be stable and unique within
+     * its list. An empty key gives the shared tag.
+     */
+    private fun keyedTag(sharedTag: String, key: String): String =
+        if (key.isEmpty()) sharedTag else sharedTag + ITEM_KEY_SEPARATOR + key
+
+    /**
+     * Tells whether [tag] is [sharedTag] itself or the tag of a single item built from it. Use it
+     * to find every item of a kind. The tags of the parts inside an item do not match the tag of
+     * the item.
+     */
+    fun isTagOf(tag: String, sharedTag: String): Boolean =
+        tag == sharedTag || tag.startsWith(sharedTag + ITEM_KEY_SEPARATOR)
 
 
 //    Recent Search
@@ -25,6 +51,22 @@
     const val RECENT_SEARCH_ITEM_TEXT = "recent_search_item_text"
     const val RECENT_SEARCH_ITEM_ICON = "recent_search_item_icon"
     const val RECENT_SEARCH_ITEM_DELETE_BUTTON= "recent_search_item_delete_button"
+
+    /**
+     * Tags for a single recent search and its parts. Pass the same key to all of them.
+     */
+    fun recentSearchItemContainer(key: String): String =
+        keyedTag(RECENT_SEARCH_ITEM_CONTAINER, key)
+
+    fun recentSearchItemText(key: String): String =
+        keyedTag(RECENT_SEARCH_ITEM_TEXT, key)
+
+    fun recentSearchItemIcon(key: String): String =
+        keyedTag(RECENT_SEARCH_ITEM_ICON, key)
+
+    fun recentSearchItemDeleteButton(key: String): String =
+        keyedTag(RECENT_SEARCH_ITEM_DELETE_BUTTON, key)
+
     const val RECENT_SEARCH_TITLE_TEXT = "recent_search_title_text"
 
 
@@ -58,6 +100,21 @@
     const val BOTTOM_SHEET_ITEM_ICON = "bottom_sheet_item_icon"
     const val BOTTOM_SHEET_ITEM_SELECTED_ICON = "bottom_sheet_item_selected_icon"
     const val BOTTOM_SHEET_ITEM_NAME = "bottom_sheet_item_name"
+
+    /**
+     * Tags for a single bottom sheet option and its parts. Pass the same key to all of them.
+     */
+    fun bottomSheetItem(key: String): String =
+        keyedTag(BOTTOM_SHEET_ITEM, key)
+
+    fun bottomSheetItemIcon(key: String): String =
+        keyedTag(BOTTOM_SHEET_ITEM_ICON, key)
+
+    fun bottomSheetItemSelectedIcon(key: String): String =
+        keyedTag(BOTTOM_SHEET_ITEM_SELECTED_ICON, key)
+
+    fun bottomSheetItemName(key: String): String =
+        keyedTag(BOTTOM_SHEET_ITEM_NAME, key)
 
     // File type filter bottom sheet
     const val FILE_TYPE_FILTER_BOTTOM_SHEET_HEADER = "file_type_filter_bottom_sheet_header"
@@ -134,6 +191,13 @@
     // Filters
 
     const val SEARCH_FILTERS_LAZY_ROW = "search_filters_lazy_row"
+    const val SEARCH_FILTER_ITEM = "search_filter_item"
+
+    /**
+     * Tag for a single item of the filter row.
+     */
+    fun searchFilterItem(key: String): String =
+        keyedTag(SEARCH_FILTER_ITEM, key)
 
     // More Bottom Sheet
 
@@ -155,4 +219,28 @@
     const val SEARCH_RESULT_ITEM_FOOTER_TEXT = "search_result_item_footer_text"
     const val SEARCH_RESULT_ITEM_TIME_TEXT = "search_result_item_time_text"
     const val SEARCH_RESULT_ITEM_MORE_ICON = "search_result_item_more_icon"
+
+    /**
+     * Tags for a single search result and its parts. Pass the same key to all of them.
+     */
+    fun searchResultItemContainer(key: String): String =
+        keyedTag(SEARCH_RESULT_ITEM_CONTAINER, key)
+
+    fun searchResultItemImage(key: String): String =
+        keyedTag(SEARCH_RESULT_ITEM_IMAGE, key)
+
+    fun searchResultItemFileName(key: String): String =
+        keyedTag(SEARCH_RESULT_ITEM_FILE_NAME, key)
+
+    fun searchResultItemDraftedFileTag(key: String): String =
+        keyedTag(SEARCH_RESULT_ITEM_DRAFTED_FILE_TAG, key)
+
+    fun searchResultItemFooterText(key: String): String =
+        keyedTag(SEARCH_RESULT_ITEM_FOOTER_TEXT, key)
+
+    fun searchResultItemTimeText(key: String): String =
+        keyedTag(SEARCH_RESULT_ITEM_TIME_TEXT, key)
+
+    fun searchResultItemMoreIcon(key: String): String =
+        keyedTag(SEARCH_RESULT_ITEM_MORE_ICON, key)
 }
